Calling `start()` or `onAppCreated()` before `init()` has finished is unsafe today. Both go straight to the Tinker core, which may not yet have its application object or its loader installed. A too-early patch load or start is either wasted or runs against a half-set-up core, and it is never retried.

The wanted behaviour is that early calls are remembered and carried out once, in a sensible order, as soon as initialisation completes. Calls made after initialisation should behave as they do now. Callers also need a way to ask whether initialisation has actually finished, not merely begun.

The class has three entry points that touch the Tinker core. `start()` calls `startTinker()` when the app is in debug mode. `init(ApplicationLike)` does the set-up. `onAppCreated(ApplicationLike)` calls `loadPatch()`. Nothing ties these together. `start()` and `onAppCreated()` each reach for `TinkerCore.getInstance()` and act at once, whatever state initialisation is in.

That matters because `init` is probably where the core receives its `applicationLike`, where the loader is installed, and where the module provider is registered. `ModuleHolder.setProvider(...)` is the last thing it does. If a host application calls `onAppCreated` first, which is easy to do in an application-like lifecycle, `loadPatch()` runs against a core that is probably not ready. The same holds for `start()` in debug builds. Neither method remembers that it was asked, so the request is simply lost.

The `started` flag makes this worse. `start()` flips it with a compare-and-set before doing any work. A too-early call therefore also blocks any later call from doing the real work. From the outside, `isStarted()` would report true even though Tinker never started against an initialised core.

I want early requests to be recorded and replayed once `init` has really finished. The only reliable moment for "finished" is the very end of `init`, after `ModuleHolder.setProvider`. The existing `initialized` flag cannot serve here. It is probably claimed at the top of `init` so that a second call returns early, which means it is true while the set-up is still running. Changing what `isInitialized()` means would quietly alter what existing callers see. So I keep that flag as it is and add a separate private `ready` state that is set only once the set-up completes.

I guard `ready` and two pending flags, `pendingStart` and `pendingPatchLoad`, with a single private lock object rather than more `AtomicBoolean`s. The check "not ready, so record the request" must be atomic with the switch "now ready, so take the recorded requests." With independent atomics there is a window. `onAppCreated` could read `ready == false` just before `init` finishes draining, set its pending flag after the drain, and the request would be lost again. One short critical section on both sides closes that window.

In `start()` the deferral sits inside the existing `AppFacade.isDebug()` branch. Non-debug behaviour is untouched: the `started` flag is claimed and nothing else happens, exactly as now. In debug mode, if initialisation is not complete, only `pendingStart` is recorded. `started` is still set, so `isStarted()` keeps meaning "start has been requested." That is consistent with today, where it goes true before `startTinker()` returns. `onAppCreated` gets the same treatment, recording `pendingPatchLoad` instead of calling `loadPatch()`. Once `ready` is true, both methods behave exactly as before.

At the end of `init` a new private method, `runPendingActions()`, runs. Under the lock it sets `ready`, copies both pending flags into locals and clears them. Outside the lock it runs the recorded actions. Calling `startTinker()` and `loadPatch()` outside the lock is deliberate. They may do real work or call back into this class, and holding the lock during that work would risk blocking or deadlocking other callers of `start()` or `onAppCreated()`. Start is replayed before the patch load, which matches the natural order of "turn Tinker on, then load a patch."

I also add a public `isReady()` next to `isInitialized()`. `isInitialized()` answers "has init been entered." The new method answers "has init completed and flushed its deferred work," which is what a caller really needs before relying on the core. It reads `ready` under the same lock, so it never sees a half-published state. The class and method comments get a line each describing the deferral, since "开启Tinker" and "加载补丁" no longer tell the whole story.

Two examples show the difference. First, a debug app calls `onAppCreated(like)`, then `init(like)`. Today `loadPatch()` runs immediately against a core that probably has no `applicationLike` yet. `init` then completes and no patch load ever follows. With the new lines, the first call sets `pendingPatchLoad = true` and returns. At the end of `init`, `runPendingActions()` sees the flag and calls `loadPatch()` exactly once. Second, a debug app calls `start()`, `init(like)`, then `onAppCreated(like)`. Today `startTinker()` runs before `init`. Now it is deferred to the end of `init`, and the later `onAppCreated` finds `ready == true` and loads the patch directly, as it does today.

There are some edge cases. A deferred `start()` is recorded only if `isDebug()` was true at call time, so a release build never replays a start. If `onAppCreated` is called several times before `init`, the pending flag collapses them into one load. Repeated calls after readiness still load each time, as now. If `init` throws part-way, `ready` stays false and the pending requests stay queued. Since `init` is probably already latched by `initialized`, they will not replay; that is no worse than today's lost calls, and I am not changing the retry semantics of `init` here. There is a narrow overlap: an `onAppCreated` arriving just after `ready` is set may call `loadPatch()` at the same moment the drained pending load runs. That gives two loads, the same as two calls today, so no new hazard.

`loadLibrary` needs no change. It already falls back to `System.loadLibrary` when the core has no `applicationLike`, so it copes with being called early. Deferring a library load makes no sense anyway, because the caller needs the library now.

A test should pin down several things with a fake or spied core. `onAppCreated` before `init` triggers no `loadPatch()` until `init` returns, and exactly one afterwards. In debug mode, `start()` before `init` defers `startTinker()` the same way and replays it before the patch load. Both calls after `init` act immediately. `isReady()` is false before and during `init` and true afterwards, while `isInitialized()` keeps its current meaning.

@@ -12,13 +12,35 @@
 
 /**
  * @Description Tinker初始化类
+ * 在init完成之前调用的start和onAppCreated会被记录下来，待init完成后按顺序执行
  */
 public class TinkerInitializer {
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * 保护下面几个状态的锁
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * init是否已经全部执行完成
+     */
+    private static boolean ready = false;
+
+    /**
+     * init完成前是否请求过开启Tinker
+     */
+    private static boolean pendingStart = false;
+
+    /**
+     * init完成前是否请求过加载补丁
+     */
+    private static boolean pendingPatchLoad = false;
+
+    /**
      * 开启Tinker
+     * 如果尚未初始化完成，会推迟到init结束后执行
      */
     public static void start() {
         if (!started.compareAndSet(false, true)) {
@@ -26,6 +48,13 @@
         }
 
         if (AppFacade.isDebug()) {
+            synchronized (PENDING_LOCK) {
+                if (!ready) {
+                    // 尚未初始化完成，推迟到init结束后再开启
+                    pendingStart = true;
+                    return;
+                }
+            }
             TinkerCore.getInstance()
                     .startTinker();
         }
@@ -61,6 +90,9 @@
 
         // 初始化模块提供者
         ModuleHolder.setProvider(TinkerCore.getInstance());
+
+        // 执行初始化期间被推迟的操作
+        runPendingActions();
     }
 
     /**
@@ -87,9 +119,40 @@
 
     /**
      * 加载补丁
+     * 如果尚未初始化完成，会推迟到init结束后执行
      */
     public static void onAppCreated(ApplicationLike applicationLike) {
+        synchronized (PENDING_LOCK) {
+            if (!ready) {
+                // 尚未初始化完成，推迟到init结束后再加载
+                pendingPatchLoad = true;
+                return;
+            }
+        }
         TinkerCore.getInstance().loadPatch();
+    }
+
+    /**
+     * 标记初始化完成，并执行之前被推迟的操作
+     */
+    private static void runPendingActions() {
+        boolean runStart;
+        boolean runPatchLoad;
+        synchronized (PENDING_LOCK) {
+            ready = true;
+            runStart = pendingStart;
+            runPatchLoad = pendingPatchLoad;
+            pendingStart = false;
+            pendingPatchLoad = false;
+        }
+
+        if (runStart) {
+            TinkerCore.getInstance()
+                    .startTinker();
+        }
+        if (runPatchLoad) {
+            TinkerCore.getInstance().loadPatch();
+        }
     }
 
     /**
@@ -106,4 +169,13 @@
         return initialized.get();
     }
 
+    /**
+     * 是否已初始化完成（init已全部执行结束）
+     */
+    public static boolean isReady() {
+        synchronized (PENDING_LOCK) {
+            return ready;
+        }
+    }
+
 }
